Once photos are picked for a footprint share, tapping one of them in the grid does nothing. The only way to drop a single photo is to reopen the picker and deselect it there. A tap on a selected photo should remove it from the post straight away. The grid should then refresh, and the add cell should come back if the post is no longer full. The photo must not be uploaded or posted afterwards. If the last photo is removed, the page should behave exactly as if no photos had ever been chosen.

The grid's item click listener in `onDelayedInit` acts on only one kind of item. When the tapped item is an `Integer`, which is the `R.mipmap.icon_footprint_share_photo` add cell, it calls `pickPhotos()`. Photo cells hold path strings, and a tap on them falls through without doing anything. A user who picked four photos and wants to drop one has to open the multi-image selector again. The selector comes up preselected through `selector.origin(selectedPhotos)`, and the user must find the photo and untick it there. That is a real gap in this page's own job of composing a post, and it is the next thing a user runs into after picking.

The pieces for a fix are already in place. `selectedPhotos` is the single source of truth for what gets uploaded, because `uploadPhotosAndPost` hands it to `QiniuUploader.uploadFirstImage`. The grid's adapter items mirror that list, in the same order, followed by the add cell when there is room. So a position tapped in the grid that lands on a string is also the index of that photo in `selectedPhotos`. Removing by index is therefore exact. Removing by value would need `remove(Object)`, which drops the first equal path and could take the wrong entry if the same path were somehow selected twice.

The grid-building logic currently lives inline in the `requestPickPhotos` branch of `onActivityResult`. It clears the adapter items and adds all selected paths. It appends the add cell unless the selection has six or more photos. A null selection gets just the add cell. It then calls `notifyDataSetChanged()`. Removing a photo needs exactly the same rebuild, so I will lift it into one private method that both paths call, rather than copying it. The three branches collapse into one rule: add whatever is selected, then append the add cell when the selection is null or below the limit. For a null selection that yields just the add cell, as today. For fewer than six it yields the paths plus the add cell. At six or more it yields the paths alone. The results match the current code case by case.

The number 6 appears twice today, in `selector.count(6)` and in the `size() >= 6` check. The picker comment already says the two must match. With a third user of the limit coming, a single `maxPhotoCount` field keeps them tied together. It follows the style of the existing `private final int requestPickPhotos` declarations. The value stays 6, so nothing about the picker changes.

Then there is what a removal must do to the rest of the state. First, `uploadedUrls`. `onComplete` joins every entry in that map into `uploadedPicUrls`, and `onActivityResult` clears the map on a new selection so stale URLs are not posted. A removal changes the selection just as much. If the map still held a URL for the removed photo from an earlier post attempt, the next post would include it. So removal clears the map the same way a new selection does. The next post re-uploads the remaining photos, which is the behaviour a fresh selection already has.

Second, the empty case. If the user removes the last photo, I set `selectedPhotos` back to null instead of leaving an empty list. That puts the page exactly where it starts, in the state a text-only post already runs through. The post check in `onContentReady` treats null and empty the same. It still asks for text longer than one character before posting. `uploadFirstImage` then receives null, as it does today when no photos were ever picked, so I do not lean on how it handles an empty list. The picker also gets `origin(null)` again, as on first open.

Third, bounds. The removal method returns early when `selectedPhotos` is null or the position falls outside it. The listener only reaches it for string items, so this should not trigger. It costs nothing, though, and protects against a tap landing while the adapter and the list are briefly out of step.

As for the interaction, I considered a confirmation dialog. That needs message text the page has no resource for. It would also make a casual removal cost two taps. A removed photo can be added back through the add cell in seconds, and the picker comes up with the remaining selection preselected. An immediate removal on tap is proportionate. A long press would be less prone to accidents, but I only know that `TRecyclerView` offers `setOnItemClickListener`. I will stay with the click listener the file already uses, and extend its `instanceof` test with a `String` branch.

Here is a concrete run. Three photos a, b and c are selected. Today the grid shows a, b, c and the add cell, and tapping position 1 does nothing. With the change, tapping position 1 removes b. `selectedPhotos` becomes a, c and the grid shows a, c and the add cell. A post uploads two images, and `uploadedPicUrls` joins two URLs.

A second case is a full selection of six photos. Today the grid shows the six paths with no add cell, because `size() >= 6`. Tapping the third photo now leaves five. The rebuild sees five below `maxPhotoCount` and the add cell reappears at the end, so the user can pick again. If the only photo is tapped instead, `selectedPhotos` becomes null and the grid shows just the add cell. Posting with empty text then shows the `text_foot_print_error_share_content` toast, as it would on a fresh page.

The upload progress dialog is shown with `showProgress(..., true)` during a post. It probably covers the grid while uploads run, so removing a photo mid-upload is unlikely. If it did happen, clearing `uploadedUrls` would drop some URLs already uploaded, and later callbacks would still add theirs. Whether that second flag makes the dialog cancelable still has to be checked. Nothing in the new path starts or cancels uploads, so there is nothing else to guard here.

Outside the grid nothing changes. The location flow, the reverse-geocode handling, `onLoadEmpty`'s parameters and the request code 4 success path are untouched. The only caller, `FootPrintActivity`, starts the page with a plain `Intent`, and no extras or results change. The new field and methods are private, so no outside name is affected. In the `requestPickPhotos` branch I keep the comment about discarding upload results, since it stays true. The per-branch comment about the add cell moves with the logic into the shared method and is reworded around the limit.

A test should pin down several things. Tapping a photo shrinks `selectedPhotos` by one at that index and keeps the order of the rest. The add cell appears exactly when the count is below six. Removing the last photo leaves `selectedPhotos` null and the grid holding only the add cell. After a removal, reopening the picker preselects only the remaining photos. Another test should post after a removal and check that the `pic` parameter lists only the remaining photos' URLs. A regression check should pick exactly six photos and confirm the add cell is still left out, with five photos giving it back.

@@ -64,6 +64,11 @@
     private final int requestPickPhotos = 0x01, requestLocate = 0x02;
     private ArrayList<String> selectedPhotos;
     /**
+     * Maximum number of photos per post. The picker is capped at this count, and the add cell is
+     * left out of the grid once it is reached.
+     */
+    private final int maxPhotoCount = 6;
+    /**
      * LinkedHashMap keeps insertion order, so the joined pic string follows the order in which
      * uploads reported.
      */
@@ -146,9 +151,13 @@
         grid.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(TRecyclerView parent, View view, int position, long id) {
-                // the placeholder icon (an Integer resource) opens the photo picker
-                if (photoList.getAdapter().getItems().get(position) instanceof Integer) {
+                // the placeholder icon (an Integer resource) opens the photo picker, while a
+                // selected photo (a path string) is removed from the post when tapped
+                Object item = photoList.getAdapter().getItems().get(position);
+                if (item instanceof Integer) {
                     pickPhotos();
+                } else if (item instanceof String) {
+                    removePhoto(position);
                 }
             }
         });
@@ -214,8 +223,8 @@
             public void onGranted() {
                 MultiImageSelector selector = MultiImageSelector.create(ShareFootPrintActivity.this);
                 selector.showCamera(true);
-                // A maximum of six photos, matching the size check that drops the add cell.
-                selector.count(6);
+                // A maximum of maxPhotoCount photos, matching the size check that drops the add cell.
+                selector.count(maxPhotoCount);
                 // Passes the current selection so the picker opens with it preselected.
                 selector.origin(selectedPhotos);
                 selector.multi();
@@ -226,6 +235,39 @@
             public void onDenied() {
             }
         }, 0, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Drops the photo at the given grid position. Grid items list the selected paths in order
+     * before the add cell, so the position is also the index in selectedPhotos.
+     */
+    private void removePhoto(int position) {
+        if (selectedPhotos == null || position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        selectedPhotos.remove(position);
+        // An emptied selection goes back to null, the same state as when nothing was picked.
+        if (selectedPhotos.isEmpty()) {
+            selectedPhotos = null;
+        }
+        // The selection changed, so earlier upload results must not be posted.
+        uploadedUrls.clear();
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Rebuilds the grid from selectedPhotos. At maxPhotoCount the add cell is left out, since the
+     * picker allows no more. Below it, the add cell is appended last.
+     */
+    private void refreshPhotoGrid() {
+        photoList.getAdapter().getItems().clear();
+        if (selectedPhotos != null) {
+            photoList.getAdapter().getItems().addAll(selectedPhotos);
+        }
+        if (selectedPhotos == null || selectedPhotos.size() < maxPhotoCount) {
+            photoList.getAdapter().getItems().add(R.mipmap.icon_footprint_share_photo);
+        }
+        photoList.getAdapter().notifyDataSetChanged();
     }
 
     private void uploadPhotosAndPost() {
@@ -285,22 +327,7 @@
                     // A new selection discards earlier upload results so stale URLs are not
                     // posted.
                     uploadedUrls.clear();
-                    if (selectedPhotos != null) {
-                        // At six photos the add cell is left out, since the picker allows no more.
-                        // Below six, it is appended last.
-                        if (selectedPhotos.size() >= 6) {
-                            photoList.getAdapter().getItems().clear();
-                            photoList.getAdapter().getItems().addAll(selectedPhotos);
-                        } else {
-                            photoList.getAdapter().getItems().clear();
-                            photoList.getAdapter().getItems().addAll(selectedPhotos);
-                            photoList.getAdapter().getItems().add(R.mipmap.icon_footprint_share_photo);
-                        }
-                    } else {
-                        photoList.getAdapter().getItems().clear();
-                        photoList.getAdapter().getItems().add(R.mipmap.icon_footprint_share_photo);
-                    }
-                    photoList.getAdapter().notifyDataSetChanged();
+                    refreshPhotoGrid();
                     break;
             }
         }
